Shutting down and restarting TcpSessionManager is fragile when a session callback is slow. If clean gives up waiting for the select thread and init runs again, the old thread carries on alongside the new one and competes for its control signals. Running init while a select thread is still alive leaves that thread deaf to wake-ups. Calling clean from inside a data callback stalls for the whole join timeout.

Each select thread should obey only its own start and stop. Once clean begins, no further ready sessions should be offered to the callback, and clean called from that callback should not wait for itself.

The trouble comes from where the control pipe lives. ctrlPipe is a field of the manager, while the thread that polls its read end is a separate object in selectThread. The two are created at different moments in init, torn down together in clean, and nothing ties a given thread to a given pipe. Whatever the field holds at the moment a thread looks is the pipe that thread uses.

In clean, the shutdown byte is written, the thread is joined for at most MAX_THREAD_JOIN_TIMEOUT, which its name and use suggest is a few seconds, and then both ends are closed and the field is set to null regardless of whether the join succeeded. The selectThread field is cleared as well, and the comment there says this is so that a later init starts a new thread. So the code already expects that an old thread may outlive clean. What it does not handle is what that old thread does next.

Take a callback that blocks for longer than the join timeout. clean gives up, closes the pipe and nulls the field. Suppose init then succeeds before the callback returns: ctrlPipe now holds a fresh pair and a second thread is running. When the slow callback finishes, the first thread goes round its loop, and isValidCtrlPipe finds a non-null array with two non-null ends, so it returns true. The first thread never sees the shutdown byte, because that byte went into a pipe that is now closed. Two threads then poll the same descriptors and can offer the same session twice.

The next clean makes that worse. It writes a single byte with value 1, and either thread may read it. If the stale one does, the current one stays where it is and the join runs to its limit. The same applies to a wake-up with value 2: only one of the two threads consumes it.

The second case is init running while a select thread already exists. The present code calls createPipe unconditionally and overwrites the field, and only afterwards checks selectThread == null. With a live thread, that check skips the start, so the thread stays blocked polling the old read end while wakeupSessionListener writes to the new write end. The write succeeds and true is returned, yet nobody is listening. I think this is reachable when an automatic rebind resets the status and then fails to initialise the bus, though that path still has to be checked. The null check itself shows the situation was anticipated.

The third case is clean being called from onDataAvailable, which runs on the select thread. There selectThread.join is a thread waiting for itself, which can only end by timing out. All of that time is spent holding statusLock, so any other init or clean waits too.

There is also a narrower race in wakeupSessionListener. It checks the pipe and then dereferences ctrlPipe[1] without a lock, while clean may set the elements and the field to null in between. A session arriving during shutdown could therefore hit a null reference instead of getting the false result the method promises.

One answer would be to keep the shared field and add a generation counter, or to make clean join without a limit. The counter leaves the pipe shared and needs checks at each use. An unlimited join turns a slow callback into a hang, and into a certain deadlock when clean comes from the callback. Giving each SessionSelectThread its own pipe removes the cause: a thread cannot adopt a pipe it was not constructed with, and a signal cannot reach the wrong thread.

So the pipe becomes a final field of the thread, together with a volatile stopping flag. requestStop sets the flag first and then writes CTRL_SHUT_DOWN, so a thread blocked in poll is woken and a thread stuck in a callback finds the flag when it returns. isValidCtrlPipe moves into the thread and simply reports that no stop has been requested. In the slow-callback example, the old thread comes back, finds stopping true, leaves its loop and closes its own pair, while the new thread and its pipe are untouched.

Closing belongs to the thread as well, in a finally around the loop. If clean closed the pipe after a timed-out join, it would pull descriptors from under a thread that is still alive, and the numbers could be reused by something else. The exception is a thread that was constructed but never started, which happens when initDataBus fails: nothing would ever run its finally. For that reason clean calls closePipe when the thread is not alive. closePipe does nothing the second time, so the ordinary path, where the thread has already closed its pipe, is harmless. signal and closePipe share pipeLock, so a late wake-up gets false and not a write to a closed descriptor.

The order inside init matters. The pipe must exist before initDataBus, because a server can probably be handed a session as soon as the bus is registered, and adding that session needs a successful wake-up write. I therefore construct the thread, with its pipe, before the bus call and start it only after the call succeeds. The byte simply waits in the pipe until the thread starts. If a thread is already running, it is kept with its pipe, and the Thread.State.NEW test prevents a second start. The field becomes volatile because wakeupSessionListener reads it without statusLock.

The loop in processData needs one more check. It works through a list of ready sessions collected earlier, so with two ready sessions and a slow first callback, the present lines go on to offer the second one even though clean has begun, possibly to a callback installed by a later init. With the flag tested before each session, the second is skipped. This is a visible difference, but clean calls cleanSessionMaps straight afterwards, so offering a session at that point has little value. The callback already in progress is left to finish.

For clean called from the callback, the thread compares itself with Thread.currentThread() and skips the join. The stop is still recorded, so once the callback returns, the loop ends and the pipe is closed. Log texts for failed wake-up and shutdown writes keep their wording; the separate message for a short write in clean folds into the shutdown one, since both mean the signal did not get through.

Tests should pin down the lifecycle and not the internals. One blocks a callback past the join timeout, runs clean and init, releases the callback, and asserts that only one select thread remains and that the next clean returns promptly. Another calls clean from onDataAvailable and asserts it returns well before the timeout. A third makes two sessions ready, begins clean during the first callback and asserts the second is never offered. A last one makes the bus creation fail in init and checks that both pipe ends are closed and that a following init works.

@@ -113,11 +113,10 @@
     private ISessionCallback callback;
 
     /**
-     * Index 0 is the read end polled by the select thread; index 1 is the write end used for
-     * control signals.
-     */
-    private ParcelFileDescriptor[] ctrlPipe;
-    private SessionSelectThread selectThread;
+     * The current select thread, which owns the control pipe it polls. Changed only under
+     * statusLock; volatile because wakeupSessionListener reads it without that lock.
+     */
+    private volatile SessionSelectThread selectThread;
 
     private ServiceStatus status;
     private final Object statusLock;
@@ -153,7 +152,6 @@
         this.death = null;
         this.dataBusListener = null;
         this.callback = null;
-        this.ctrlPipe = null;
         this.selectThread = null;
         this.status = ServiceStatus.INITIALIZED;
         this.bindListerner = bindListerner;
@@ -203,22 +201,6 @@
         } else {
             return tmp;
         }
-    }
-
-    /**
-     * Has a side effect: if either end of the pipe is missing, ctrlPipe is set to null, so later
-     * calls take the "released" branch.
-     */
-    private boolean isValidCtrlPipe() {
-        if (ctrlPipe == null) {
-            Log.e(TAG, "ctrlPipe has been released");
-            return false;
-        } else if (ctrlPipe.length == 0 || ctrlPipe[0] == null || ctrlPipe[1] == null) {
-            Log.e(TAG, "ctrlPipe occurs some error in read/write pipe");
-            ctrlPipe = null;
-            return false;
-        }
-        return true;
     }
 
     /**
@@ -277,17 +259,17 @@
      * list from the changed fdMap. Returns false when the pipe is gone or the write fails.
      */
     private boolean wakeupSessionListener() {
-        if (!isValidCtrlPipe()) {
+        SessionSelectThread thread = selectThread;
+        if (thread == null) {
+            Log.e(TAG, "ctrlPipe has been released");
             return false;
         }
 
-        try {
-            Os.write(ctrlPipe[1].getFileDescriptor(), CTRL_SIGS, CTRL_WAKE_UP, BYTE_LEN);
-            return true;
-        } catch (ErrnoException | InterruptedIOException e) {
+        if (!thread.signal(CTRL_WAKE_UP)) {
             Log.e(TAG, "Failed to write CTRL_WAKE_UP to ctrlPipe");
             return false;
         }
+        return true;
     }
 
     /**
@@ -538,11 +520,15 @@
 
             callback = cb;
 
-            try {
-                ctrlPipe = ParcelFileDescriptor.createPipe();
-            } catch (IOException e) {
-                Log.e(TAG, "Failed to create control pipe");
-                return false;
+            // A select thread is created only when none exists; clean sets the field back to null.
+            // Its pipe must be ready before initDataBus, which can already bring in sessions.
+            if (selectThread == null) {
+                try {
+                    selectThread = new SessionSelectThread(ParcelFileDescriptor.createPipe());
+                } catch (IOException e) {
+                    Log.e(TAG, "Failed to create control pipe");
+                    return false;
+                }
             }
 
             if (!initDataBus()) {
@@ -550,9 +536,7 @@
                 return false;
             }
 
-            // A select thread is started only when none exists; clean sets the field back to null.
-            if (selectThread == null) {
-                selectThread = new SessionSelectThread();
+            if (selectThread.getState() == Thread.State.NEW) {
                 selectThread.start();
             }
 
@@ -564,21 +548,14 @@
     @Override
     public void clean() {
         synchronized (statusLock) {
-            if (isValidCtrlPipe()) {
+            SessionSelectThread thread = selectThread;
+            if (thread != null) {
+                thread.requestStop();
+
+                // wait for session listener thread to quit, unless a callback on it called us
                 try {
-                    int ret = Os.write(ctrlPipe[1].getFileDescriptor(),
-                            CTRL_SIGS, CTRL_SHUT_DOWN, BYTE_LEN);
-                    if (ret != BYTE_LEN) {
-                        Log.e(TAG, "Failed to write pipe");
-                    }
-                } catch (ErrnoException | InterruptedIOException e) {
-                    Log.e(TAG, "Failed to write CTRL_SHUT_DOWN to ctrlPipe");
-                }
-
-                // wait for session listener thread to quit
-                try {
-                    if (selectThread != null) {
-                        selectThread.join(MAX_THREAD_JOIN_TIMEOUT);
+                    if (thread != Thread.currentThread()) {
+                        thread.join(MAX_THREAD_JOIN_TIMEOUT);
                     }
                 } catch (InterruptedException e) {
                     Log.e(TAG, "Failed to join the selectThread");
@@ -587,15 +564,9 @@
                     selectThread = null;
                 }
 
-                try {
-                    ctrlPipe[0].close();
-                    ctrlPipe[1].close();
-                } catch (IOException e) {
-                    Log.e(TAG, "Failed to close ctrlPipe: " + e.getMessage());
-                } finally {
-                    ctrlPipe[0] = null;
-                    ctrlPipe[1] = null;
-                    ctrlPipe = null;
+                // A live thread closes its own pipe on exit; one never started cannot.
+                if (!thread.isAlive()) {
+                    thread.closePipe();
                 }
             }
 
@@ -868,14 +839,73 @@
     }
 
     /**
-     * Owns pollFDs and rebuilds it on every loop pass; it stops when a shutdown signal is read or
-     * the pipe becomes invalid.
+     * Owns its control pipe for life, so signals meant for another select thread never reach it.
+     * Also owns pollFDs and rebuilds it on every loop pass. It stops once requestStop is called and
+     * closes the pipe on its way out.
      */
     private class SessionSelectThread extends Thread {
+        /**
+         * Index 0 is the read end polled by this thread; index 1 is the write end used for control
+         * signals.
+         */
+        private final ParcelFileDescriptor[] ctrlPipe;
+        // Keeps signal from writing to a closed pipe; guards pipeClosed
+        private final Object pipeLock = new Object();
+        private boolean pipeClosed = false;
+        private volatile boolean stopping = false;
         private StructPollfd[] pollFDs;
 
-        private SessionSelectThread() {
+        private SessionSelectThread(ParcelFileDescriptor[] pipe) {
+            ctrlPipe = pipe;
             pollFDs = null;
+        }
+
+        /**
+         * Asked by the loop before it uses the pipe. The pipe stays open while the loop runs, so
+         * only a stop request rules it out.
+         */
+        private boolean isValidCtrlPipe() {
+            return !stopping;
+        }
+
+        private boolean signal(byte sig) {
+            synchronized (pipeLock) {
+                if (pipeClosed) {
+                    return false;
+                }
+                try {
+                    return Os.write(ctrlPipe[1].getFileDescriptor(), CTRL_SIGS, sig, BYTE_LEN)
+                            == BYTE_LEN;
+                } catch (ErrnoException | InterruptedIOException e) {
+                    return false;
+                }
+            }
+        }
+
+        /**
+         * The flag stops a thread that is busy in a callback, the signal one that waits in poll.
+         */
+        private void requestStop() {
+            stopping = true;
+            if (!signal(CTRL_SHUT_DOWN)) {
+                Log.e(TAG, "Failed to write CTRL_SHUT_DOWN to ctrlPipe");
+            }
+        }
+
+        private void closePipe() {
+            synchronized (pipeLock) {
+                if (pipeClosed) {
+                    return;
+                }
+                pipeClosed = true;
+                for (ParcelFileDescriptor end : ctrlPipe) {
+                    try {
+                        end.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "Failed to close ctrlPipe: " + e.getMessage());
+                    }
+                }
+            }
         }
 
         private boolean onDataAvailable(ISession session) {
@@ -937,6 +967,10 @@
                 readLock.unlock();
             }
             for (ISession session : array) {
+                // clean closes the remaining sessions itself
+                if (stopping) {
+                    break;
+                }
                 boolean ret = onDataAvailable(session);
                 if (!ret) {
                     releaseSession(session, false);
@@ -946,6 +980,14 @@
 
         @Override
         public void run() {
+            try {
+                selectLoop();
+            } finally {
+                closePipe();
+            }
+        }
+
+        private void selectLoop() {
             while (true) {
                 if (!initPollList()) {
                     break;
